A page view's reported duration is simply the time from when it opened until the next pageView call or onAppTerminated. If the user sends the app to the background and comes back an hour later, that hour counts as time spent on the page. The open view also stays in the session it began in, even after the session has expired.

The app needs a way to tell the agent when it moves to the background and when it returns. Background time should then be left out of page-view durations. A return after the session expiry should close the open view and reopen it in the new session.

Today a page view is an Event held on pageStack. Its payload keeps the start time at index 1 and a -1 placeholder at index 3. When finishPageView pops it, it calls setDuration with System.currentTimeMillis(), and setDuration stores endTime minus the start. Nothing in between knows whether the user was looking at the page. The agent has no notion of foreground and background at all. The only lifecycle entry points are init and onAppTerminated. So a page opened at 10000, backgrounded at 12000, brought back at 70000 and left for the next page at 71000 is reported with a duration of 61000. The user saw it for 3000.

The session side has the same blind spot. getSessionId rolls the session over lazily when isSessionExpired finds more than SESSION_EXPIRY (default 1800000) since lastActionTime. The open page view, though, had its session id written by fillCommonFields in beginPageView. A user who returns after 40 minutes keeps the old page view open in the old session. Later traces and metrics then land in the new session while the page they belong to is attributed to the previous one.

I want two public calls, onAppBackground and onAppForeground, which the app (or its lifecycle tracking) invokes at those transitions. These are the only names callers need. I am adding them rather than trying to infer background time from gaps between events. Idle gaps are not background time: a user can read a page for minutes without any trace firing. Lifecycle hooks are the one signal that distinguishes the two.

For the accounting I keep the state next to pageStack. There is at most one open page view, as the pageStack comment says. Three fields are enough. The first is a volatile inBackground flag. The second is a volatile pageViewPausedAt: the epoch millis at which the open view was paused, or 0 while it runs. The third is an AtomicLong pausedMillis holding background time the open view has already accumulated. I considered keeping a single app-level "background since" timestamp and computing its overlap with each page's start time. That would force onAppForeground to read the start out of the payload. It would also make a page opened mid-background awkward. Per-page pause state is simpler and matches how the stack is used.

onAppBackground sets inBackground. If a view is open and not already paused, it sets pageViewPausedAt to now. It also calls saveSessionState, which persists UBT_SID and UBT_LAST_ACTIONTIME together. If the process dies in the background, initState then restores an up-to-date lastActionTime, and the idle measurement on the next start is right. onAppForeground clears inBackground. It adds now minus pageViewPausedAt to pausedMillis and zeroes the pause start. Both calls return early when already in the requested state, so repeated callbacks are harmless. Both follow pageView's guards: they warn and return when the agent is not online, and they use checkInitialized before touching state. Everything sits inside the same try/catch with AgentLog.error that the other public methods use.

finishPageView now takes the current time once and asks a small helper, takePausedTime, for the view's background time. That helper returns pausedMillis plus any pause still in progress, then resets both fields. The in-progress part matters for onAppTerminated. If the app is killed while backgrounded, the final finishPageView(true) should not count the time since the pause began. setDuration gains a pausedTime parameter and stores endTime minus start minus pausedTime. I clamp it at 0 with Math.max, because a duration must never come out negative. It still only overwrites the -1 placeholder. For the example above, finishPageView at 71000 gets pausedTime 58000, and index 3 becomes 71000 - 10000 - 58000 = 3000 instead of 61000.

beginPageView needs the start time as a value, so I capture it once in a local and add that to the entry instead of calling currentTimeMillis inline. After pushing, it resets pausedMillis to 0. It sets pageViewPausedAt to the start time when the app is currently in the background, otherwise to 0. A page opened while backgrounded therefore starts paused and only counts from the next onAppForeground. This covers an activity whose pageView runs in onCreate just before the foreground callback arrives. That case costs only the few milliseconds between the two calls. If beginPageView is rate limited, it returns before touching the pause fields. finishPageView has already reset them in that case, so stale pause time cannot leak into a later view.

The session rollover lives in onAppForeground, after the pause has been accumulated. If isSessionExpired() is true and a view is open, I peek the open view and copy its properties map from index 6 into a fresh HashMap. I read the page id from currentPageId, which beginPageView always sets to the pushed page. Then I call finishPageView(false), beginPageView(pageId) and addPageProperties(copy). The old view is closed with its background time excluded and dispatched as m_pv as usual. The new one is opened through the normal path, so getSessionId inside beginPageView sees the expiry, increments the session and persists it. The new view's previous-page fields point at the old view id and the same page id, which honestly describes what happened.

I copy the properties before finishing because the old Event is handed to dispatchEvent. Sharing its map with the new view would let later addPageProperties calls mutate an event that is already queued. Reopening goes through beginPageView, so it is subject to shouldSendEvent like any other page view. If it is rate limited, no view stays open, which matches what pageView does in the same case.

Take a concrete rollover with the 1800000 default. Session 5 has page "home" opened at 0, backgrounded at 60000, and the app returns at 60000 + 2400000. Under the present code nothing happens at that moment. The eventual duration of "home" includes the 40 minutes, and the view stays in session 5. Under the new code the "home" view is finished at once with duration 60000. A new "home" view opens with the next page-view id in session 6, carrying the same properties.

If the user comes back before the expiry, only the pause accounting runs and the view stays as it is. If lastActionTime was refreshed by a trace or metric sent while in the background, isSessionExpired sees a short gap and no rollover happens. That is consistent with how the agent already defines session activity. With no view open on return, nothing is reopened, and getSessionId still rolls the session lazily on the next event.

Comments have to follow. The file header says a page view is finished "with a duration", so I add that background time is left out. The setDuration javadoc example becomes start 10000, endTime 13500 and pausedTime 1000 giving 2500. The onAppTerminated javadoc mentions that the finished view excludes background time, including a pause still running. The finishPageView javadoc states that its duration leaves out background time. Nothing in the payload layout, the stored keys or the dispatch path changes, and pageView, trace and sendMetric behave exactly as before when the new calls are never made. Without onAppBackground, inBackground stays false and pageViewPausedAt stays 0, so pausedTime is 0 and durations are identical to today's.

Tests should pin down several things. A background/foreground pair in the middle of a page view shortens its duration by exactly the background interval. Termination while backgrounded excludes the running pause. A pageView issued while backgrounded starts paused. Repeated onAppBackground calls do not move the pause start. Returning after SESSION_EXPIRY emits the old m_pv and opens a new view for the same page, with the session id incremented and the properties carried over, while a return inside the expiry keeps the same view and session. Calls on an agent that is not online, or before initialization, must change nothing.

@@ -6,7 +6,8 @@
  * sendMetric) check their input and initialization and pass the shouldSendEvent rate limit. They
  * then build a positional list payload, which fillCommonFields and dispatchEvent wrap and route by
  * priority. A page view stays open on pageStack until the next pageView or onAppTerminated
- * finishes it with a duration and a sequence number.
+ * finishes it with a duration, which leaves out time spent in the background between
+ * onAppBackground and onAppForeground, and a sequence number.
  */
 package com.alderen.mobile.agent;
 
@@ -107,6 +108,17 @@
      * Holds the open page view; pageView pops before it pushes, so at most one entry is present.
      */
     private Stack pageStack = new Stack();
+    /**
+     * Set by onAppBackground and cleared by onAppForeground.
+     */
+    private volatile boolean inBackground;
+    /**
+     * Epoch milliseconds at which the open page view was paused for the background, or 0 while it
+     * runs. pausedMillis holds the background time it has already accumulated; both are reset when
+     * a page view is finished or begun.
+     */
+    private volatile long pageViewPausedAt = 0L;
+    private AtomicLong pausedMillis = new AtomicLong(0);
     /**
      * Runs real-time sends from dispatchEvent one at a time, off the caller's thread.
      */
@@ -171,10 +183,11 @@
 
     /**
      * Fills the duration slot of a page-view payload: index 1 holds the start time and index 3 the
-     * -1 placeholder set by beginPageView. E.g. start 10000 and endTime 13500 store 3500. A
-     * duration already set is left as is; failures are logged, not thrown.
-     */
-    private void setDuration(Event pageView, long endTime) {
+     * -1 placeholder set by beginPageView. pausedTime is the background time to leave out, and the
+     * result never drops below 0. E.g. start 10000, endTime 13500 and pausedTime 1000 store 2500.
+     * A duration already set is left as is; failures are logged, not thrown.
+     */
+    private void setDuration(Event pageView, long endTime, long pausedTime) {
         try {
             List entry = pageView.getBatch().getEvents();
             if ((entry == null) || (entry.isEmpty())) {
@@ -183,7 +196,7 @@
             Long start = (Long) entry.get(1);
             Long duration = (Long) entry.get(3);
             if ((duration != null) && (duration.longValue() == -1L)) {
-                entry.set(3, endTime - start.longValue());
+                entry.set(3, Math.max(0L, endTime - start.longValue() - pausedTime));
             }
         } catch (Throwable e) {
             AgentLog.logError("UBTMobileAgent", e.getMessage());
@@ -297,9 +310,23 @@
     }
 
     /**
-     * Closes the open page view: pops it, fills its duration, appends a sequence number at index 7
-     * and dispatches it as m_pv. Does nothing when no page view is open. immediate is true only
-     * from onAppTerminated.
+     * Returns the background time of the open page view up to now, counting a pause still in
+     * progress, and resets the pause state so it cannot carry over to the next page view.
+     */
+    private long takePausedTime(long now) {
+        long paused = this.pausedMillis.getAndSet(0);
+        long pausedAt = this.pageViewPausedAt;
+        this.pageViewPausedAt = 0L;
+        if ((pausedAt > 0L) && (now > pausedAt)) {
+            paused += now - pausedAt;
+        }
+        return paused;
+    }
+
+    /**
+     * Closes the open page view: pops it, fills its duration without the time spent in the
+     * background, appends a sequence number at index 7 and dispatches it as m_pv. Does nothing
+     * when no page view is open. immediate is true only from onAppTerminated.
      */
     private void finishPageView(boolean immediate) {
         try {
@@ -307,7 +334,8 @@
                 return;
             }
             Event pageView = (Event) this.pageStack.pop();
-            setDuration(pageView, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            setDuration(pageView, now, takePausedTime(now));
             pageView.getBatch().getEvents().add(nextMsgSequenceNum());
             dispatchEvent("m_pv", "2", pageView, immediate, ConfigManager.getInstance().getPriority("m_pv"));
         } catch (Throwable e) {
@@ -453,7 +481,8 @@
         ArrayList entry = new ArrayList();
         int i = this.pageViewId.get();
         entry.add(this.pageViewId.incrementAndGet());
-        entry.add(System.currentTimeMillis());
+        long start = System.currentTimeMillis();
+        entry.add(start);
         entry.add(pageId);
         entry.add(-1L);
         entry.add(i);
@@ -462,6 +491,10 @@
         pageView.setEvents(entry);
         this.currentPageId = pageId;
         this.pageStack.push(pageView);
+        // A page view opened while the app is in the background starts paused and only counts
+        // duration after onAppForeground.
+        this.pausedMillis.set(0);
+        this.pageViewPausedAt = this.inBackground ? start : 0L;
         // Persisting the new id lets trace, sendMetric and buildMetric, which read UBT_PVID first,
         // pick it up.
         ConfigManager.getInstance().putString("UBT_PVID", String.valueOf(this.pageViewId.get()));
@@ -669,8 +702,84 @@
     }
 
     /**
+     * Call when the app moves to the background. The open page view stops counting duration until
+     * onAppForeground, and the session state is saved so the idle time measured on return survives
+     * a process restart. Repeated calls are ignored, as are calls when the agent is not online or
+     * not initialized.
+     */
+    public void onAppBackground() {
+        try {
+            if (!isOnline()) {
+                AgentLog.warn("UBTMobileAgent", "onAppBackground can only be called from the main process...");
+                return;
+            }
+            if (!checkInitialized("onAppBackground")) {
+                return;
+            }
+            if (this.inBackground) {
+                return;
+            }
+            this.inBackground = true;
+            if ((!this.pageStack.isEmpty()) && (this.pageViewPausedAt == 0L)) {
+                this.pageViewPausedAt = System.currentTimeMillis();
+            }
+            saveSessionState();
+            AgentLog.debug("UBTMobileAgent", android.os.Process.myPid() + " invoke appBackground.");
+        } catch (Throwable e) {
+            AgentLog.error("UBTMobileAgent", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Call when the app returns to the foreground. The open page view resumes counting duration.
+     * When the time away exceeded SESSION_EXPIRY, the open page view is finished and reopened for
+     * the same page with a copy of its properties, so the reopened view falls in the new session
+     * instead of stretching the old one. Ignored without a prior onAppBackground, and when the
+     * agent is not online or not initialized.
+     */
+    public void onAppForeground() {
+        try {
+            if (!isOnline()) {
+                AgentLog.warn("UBTMobileAgent", "onAppForeground can only be called from the main process...");
+                return;
+            }
+            if (!checkInitialized("onAppForeground")) {
+                return;
+            }
+            if (!this.inBackground) {
+                return;
+            }
+            this.inBackground = false;
+            long now = System.currentTimeMillis();
+            long pausedAt = this.pageViewPausedAt;
+            this.pageViewPausedAt = 0L;
+            if ((pausedAt > 0L) && (now > pausedAt)) {
+                this.pausedMillis.addAndGet(now - pausedAt);
+            }
+            if (isSessionExpired() && (!this.pageStack.isEmpty())) {
+                Event pageView = (Event) this.pageStack.peek();
+                List entry = pageView.getBatch().getEvents();
+                Map properties = new HashMap();
+                if ((entry != null) && (entry.size() > 6) && (entry.get(6) != null)) {
+                    properties.putAll((Map) entry.get(6));
+                }
+                String pageId = this.currentPageId;
+                // The finished view keeps its old session; beginPageView rolls the session over
+                // through getSessionId for the reopened one.
+                finishPageView(false);
+                beginPageView(pageId);
+                addPageProperties(properties);
+            }
+            AgentLog.debug("UBTMobileAgent", android.os.Process.myPid() + " invoke appForeground.");
+        } catch (Throwable e) {
+            AgentLog.error("UBTMobileAgent", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Saves what the local queue still holds. When online it then persists session state and
-     * finishes the open page view before reporting traffic and closing the dispatcher, storage and
+     * finishes the open page view, leaving out background time including a pause still in
+     * progress, before reporting traffic and closing the dispatcher, storage and
      * sequence file. finishPageView needs the sequence file, so it must come before close. The
      * receiver is unregistered whether or not the agent is online.
      */
